isAtStart and isAtEnd can report that the recommendation list has reached an end when it has not. If the list stops with an item resting against the left or right padding, the answer is true even though more items lie beyond that side. In a right-to-left layout the answers are wrong far more often. Both methods should return true only when the list really is at its leftmost or rightmost point, in either layout direction. The panel relies on them to decide when a drag has passed the end. Results for an empty list should stay false.

Both methods answer a question about the whole list by looking only at what is on screen. isAtStart takes the view at findFirstVisibleItemPosition and checks that its left edge, less the left padding, is zero or more. isAtEnd takes the view at findLastVisibleItemPosition and checks that its right edge plus the right padding fits in the width. Neither asks whether that item is the outermost one in the list, so a neatly aligned item in the middle passes as an end.

Take a left-to-right list of ten items, with padding 16 and the item at position 3 resting at left 16. The item before it ends at or before 16, so position 3 is the first visible one. The present check computes 16 - 16 = 0 and returns true with three items still hidden to the left. At the other side, with width 1080, a last visible item at position 6 whose right edge is 1064 gives 1064 + 16 = 1080, which also passes although three items remain. Any spacing between items widens this from a single scroll offset to a small range of them.

Right-to-left layouts are worse. A horizontal LinearLayoutManager puts position 0 at the right there, so the first visible item is the rightmost one on screen. If it spans 864 to 1064, the start check computes 864 - 16 = 848 and says the list is at its leftmost point, whatever is still hidden on the left. The comments on these methods define them as leftmost and rightmost, not as first and last position, so I keep that physical meaning and choose the item to suit the direction.

The fix is to measure the right item rather than to measure differently. For the left side that is position 0 in a left-to-right layout and itemCount - 1 in a right-to-left one; for the right side it is the opposite. I put that choice in one small private helper so the two methods cannot drift apart. The edge comparisons stay as they are. In the first example, position 0 either has no view, which gives false, or has one whose left edge is well under 16, which also gives false. Once the list is scrolled fully back, its left edge is at least 16 and the answer is true.

I could keep the visible lookups and add a test that the position found is 0 or the last one. That works left to right, but in a right-to-left layout the first visible item is on the wrong side, so the lookup itself would need swapping as well. Going straight to the outermost position is shorter. It is also safe when that item is laid out but off screen, because its edge then fails the comparison.

The other candidate is canScrollHorizontally. I avoid it because it derives its answer from scroll offset and range, and it would change results this fix should leave alone. An empty list would count as being at the start, and a list nudged by less than the first item's own margin would no longer count. Keeping the getLeft and getRight comparisons preserves that slack.

An empty list needs no extra guard. The helper yields 0 or -1, findViewByPosition finds nothing for either, and both methods fall through to false as before. A short list that fits entirely still reports true for both ends. The panel asks these questions of both of its recommendation lists, and the signatures do not change, so nothing there needs adjusting. The comments that speak of the first and last visible item do have to change, including the sentence in the class description.

A test should lay out more items than fit and scroll so that a middle item sits exactly on each padding edge, expecting false from the matching method. It should then scroll to both real ends and expect true. Running the same cases right to left pins the swap, and an empty list and a single short item cover the remaining branches.

@@ -2,8 +2,8 @@
  * A horizontal RecyclerView that lists recommendation buttons. The constructors build a
  * RecommendAdapter and a WrapLinerLayoutManager. setData and clearData then change that adapter's
  * items list directly and refresh it. An optional loading view is swapped for the list by
- * hideLoading with alpha animations. isAtStart and isAtEnd read the edges of the visible items to
- * tell whether the list is scrolled to either end. The public adapter field is the shared state,
+ * hideLoading with alpha animations. isAtStart and isAtEnd read the edge of the outermost item on
+ * their side to tell whether the list is scrolled to that end. The public adapter field is the shared state,
  * and every method that touches it depends on the constructor having run initAdapter first.
  */
 package com.vivo.draritia.ui.recommend;
@@ -145,16 +145,16 @@
      * @return true,滚动到最左边
      */
     public boolean isAtStart() {
-        // True when the first visible item's left edge is at or right of the left padding. For
-        // example, with padding 16 a left of 16 gives 0, which is true, and a left of 10 gives -6,
-        // which is false. It returns false when the layout manager is not linear or no item view
-        // is found, for example on an empty list.
+        // True when the leftmost item of the whole list has its left edge at or right of the left
+        // padding. For example, with padding 16 a left of 16 gives 0, which is true, and a left of
+        // 10 gives -6, which is false. It returns false when the layout manager is not linear or
+        // that item has no view, for example when it is scrolled far away or the list is empty.
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            View firstVisibleView = llm.findViewByPosition(llm.findFirstVisibleItemPosition());
-            if (firstVisibleView != null) {
-                return (firstVisibleView.getLeft() - getPaddingLeft()) >= 0;
+            View leftmostView = llm.findViewByPosition(getOutermostPosition(llm, true));
+            if (leftmostView != null) {
+                return (leftmostView.getLeft() - getPaddingLeft()) >= 0;
             }
         }
         return false;
@@ -165,20 +165,31 @@
      * @return true,滚动到最右边
      */
     public boolean isAtEnd() {
-        // True when the last visible item's right edge plus the right padding fits inside the view
-        // width. For example, width 1080, padding 16 and right 1064 give 1080 ≤ 1080, which is
-        // true. It returns false for a non-linear layout manager or when no item view is found.
+        // True when the rightmost item of the whole list has its right edge plus the right padding
+        // inside the view width. For example, width 1080, padding 16 and right 1064 give
+        // 1080 ≤ 1080, which is true. It returns false for a non-linear layout manager or when
+        // that item has no view.
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            View lastVisibleView = llm.findViewByPosition(llm.findLastVisibleItemPosition());
-            if (lastVisibleView != null) {
+            View rightmostView = llm.findViewByPosition(getOutermostPosition(llm, false));
+            if (rightmostView != null) {
                 int recyclerViewWidth = getWidth();
-                int lastViewRight = lastVisibleView.getRight();
-                return (lastViewRight + getPaddingRight()) <= recyclerViewWidth;
+                int rightmostViewRight = rightmostView.getRight();
+                return (rightmostViewRight + getPaddingRight()) <= recyclerViewWidth;
             }
         }
         return false;
     }
 
+    /**
+     * Position of the item furthest to the left or right in the whole list, on screen or not. In a
+     * right-to-left layout position 0 sits at the right, so the two ends swap. On an empty list
+     * the result is 0 or -1, and no item view is found for either.
+     */
+    private int getOutermostPosition(LinearLayoutManager llm, boolean leftSide) {
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return leftSide != isRtl ? 0 : llm.getItemCount() - 1;
+    }
+
 }
